Every screenshot of the start command is drawn at 480 by 800 pixels, whatever the screens look like on a real phone. Layouts that depend on width or height, such as wrapping text or the placement of the EULA buttons, cannot be checked at other sizes. Let the width and height be chosen from the command line, the way the output folder already can be. Without them the default stays 480 by 800, and a bad value should fail clearly.

The screenshot method measures the decor view with exact specs of w by h, lays it out at 0, 0, w, h and draws it into an ARGB_8888 bitmap of the same size. Both numbers are hard-coded as 480 and 800 on one line, and the comment calls the size fixed. The same method already reads the output folder from the system property screenshot.dir with a default. So there is a clear pattern for a per-run setting, but the size does not follow it. Checking a screen at a phone resolution means editing the test.

I want two system properties, screenshot.width and screenshot.height. They match screenshot.dir in naming and work with the same -D switch on the mvn command line. The simple route is Integer.getInteger(key, 480). I don't take it, because it quietly returns the default when the value isn't a number. Someone who typed -Dscreenshot.width=1080px would get 480-wide pictures and no hint why. Instead a small private helper reads the property and trims it, and returns the default when it is unset or blank. It parses the value and rejects anything that isn't a positive whole number with an IllegalArgumentException naming the property and the raw value. A zero or negative size must be rejected, because Bitmap.createBitmap refuses such sizes anyway and MeasureSpec would give a meaningless layout. Failing early with the property name is clearer than an exception from deep inside the drawing. The helper goes beside nextStarted and printWebPages as another private static method. The only other change is the line where w and h are set, plus its comment, which is no longer true once the size can change.

The properties are read in screenshot itself, so every screen followed in the loop uses the same size within a run, as before. Reading them again for each screen costs nothing worth caching. The output file name stays screen number plus class simple name, and the SCREENSHOT line printed after writing keeps its text. Any script that reads that line sees no change, and the size is visible in the PNG itself. Very large values would only cost memory for the bitmap. I don't set an upper limit, since the caller asked for it.

Two examples. With no properties set, w is 480 and h is 800, both now and after the change, so the default run gives the same PNGs. With -Dscreenshot.width=1080 -Dscreenshot.height=1920, today the properties are ignored and each picture is still 480 by 800. Afterwards the decor view is measured exactly at 1080 by 1920 and the bitmap has that size. With -Dscreenshot.width=0 the run now stops at the first screenshot with "screenshot.width must be positive: 0". With -Dscreenshot.height=abc it stops with "screenshot.height is not a whole number: abc".

This is a test that produces artifacts, so the thing to check by hand is that a run with the properties writes PNGs of the requested size. A run without them should still write 480 by 800 images, and the existing assertions on compress and on a non-empty file still apply.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Reads a positive pixel size from a system property, or returns the default when it is
+     * unset or blank. A value that is not a positive whole number fails with the property named.
+     */
+    private static int sizeProperty(String key, int def) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    /**
      * Walks the view tree depth first and prints the last URL loaded into each WebView.
      */
     private static void printWebPages(View view) {
@@ -111,9 +132,10 @@
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 480 by 800 size; exact measure specs and a layout give every view its bounds
-        // before draw.
-        int w = 480, h = 800;
+        // 480 by 800 unless the system properties screenshot.width and screenshot.height say
+        // otherwise; exact measure specs and a layout give every view its bounds before draw.
+        int w = sizeProperty("screenshot.width", 480);
+        int h = sizeProperty("screenshot.height", 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
